PodcastShowSeedContextInput cannot be filled in by application code. It has a builder type and step types, but none of them offers anything to call, so every instance made in the ordinary way has a null podcast id, episode id and metrics context. Make it possible to build a populated seed: the podcast id first, then the metrics context, with the episode id optional at the end. A copy builder taken from an existing seed should start from that seed's values, so one value can be changed without repeating the others. Creating an empty instance must keep working.

The class has three private fields, podcastId, episodeId and metricsContext, and the comment above them admits that they stay null unless something outside the ordinary path sets them. The nested types look like the answer to that, but they are hollow. PodcastIdStep, MetricsContextStep and BuildStep are interfaces with empty bodies, Builder implements all three without holding any state, and CopyOfBuilder extends Builder and adds nothing. A caller can create a Builder today, but there is no value to give it and no way to get a seed out of it.

That matters because this type is an input. QueueSeedContextInput takes one through podcastShow on its own build step and hands it back from getPodcastShow. As things stand, the only podcast show seed that plain Java code can pass there is one whose getters all return null. Such a seed says nothing about which show to play, so the receiving end probably cannot do anything useful with it. I have no view of how the queue service treats it, and the change does not depend on that.

The shape of the solution is already laid down by the step types. The names give an order: podcast id, then metrics context, then build. There is no step for the episode id, which I read as meaning that it is optional, so it belongs on BuildStep next to build. I add a static builder() that returns PodcastIdStep, and each step exposes only what may come next. Someone who starts from builder() and forgets the metrics context then gets a compile error instead of a half-filled seed. Public setters on the input would be shorter, but they would make the object mutable and leave the step types as pointless as they are now.

For filling the object I considered a private constructor with three parameters. Declaring any constructor removes the implicit public one, and other code, or a reflective deserializer, may rely on creating an empty instance. I could write the empty constructor out by hand to keep it, but build() can simply create an instance and assign the private fields, since a nested class may reach them. That leaves instance creation exactly as it is. It also means each build() call returns a new object, so changing the builder afterwards does not alter a seed that was already handed out.

The methods on Builder return Builder, while the interfaces return the next step. Java allows the narrower return type in the implementing class. The ordering still holds for anyone going through builder(), because the static type there is PodcastIdStep. Code that holds a Builder directly could already skip steps in any case, because Builder is itself a BuildStep. The gain is on CopyOfBuilder, where someone can set just the podcast id and go straight to build() without being pushed through the metrics context again.

CopyOfBuilder has to change in the same go. It is an inner class, so each one belongs to an existing seed, yet nothing carries that seed's values across. If I gave Builder its methods and left CopyOfBuilder empty, copy.build() would quietly return a seed with three nulls, which is worse than having no build at all. Its constructor therefore passes the three values of the enclosing instance to the builder. I read them through the getters, because a bare podcastId inside a subclass of Builder makes the reader work out which field is meant. The constructor stays public and takes no arguments, as the implicit one did.

Take podcast id "p1", a metrics context m and episode id "e1". Under the present lines there is no call that accepts any of them, and new PodcastShowSeedContextInput() gives null from all three getters. Under the new lines, builder().podcastId("p1").metricsContext(m).episodeId("e1").build() gives "p1", "e1" and m. Leaving out the episodeId call gives null for that getter alone. From the full seed, a CopyOfBuilder with podcastId("p2") followed by build() gives "p2", "e1" and m, and the first seed still reports "p1".

I do not reject null in the builder. A copy taken from an empty seed should not start throwing when it is created, and whether the service insists on each value is something I would rather check than guess. The steps therefore guarantee that the required calls are made, not that their arguments are non-null. Adding methods to the public interfaces would break any other class that implements them. They are so clearly meant for Builder that this is unlikely, but a quick search should confirm it.

A test should pin down the full chain, the chain without an episode id, and the copy that changes one value while keeping the other two. It should also check that the source seed is untouched by the copy, that two build() calls on one builder return distinct objects, and that the plain constructor still gives three nulls. The comment above the fields becomes false once the builder works, so I reword it to say that the builder fills them and that an instance made without it keeps them null.

@@ -5,7 +5,7 @@
 /** Podcast show seed input carrying a metrics context. */
 public final class PodcastShowSeedContextInput {
     /**
-     * No constructor or setter is shown, so these fields stay null unless set by other means.
+     * The builder fills these fields; an instance made without it keeps them null.
      */
     private String podcastId;
     private String episodeId;
@@ -33,6 +33,14 @@
      */
     public MetricsContextInput getMetricsContext() {
         return metricsContext;
+    }
+
+    /**
+     * Starts building a podcast show seed. The episodeId is optional.
+     * @return the first step of the builder.
+     */
+    public static PodcastIdStep builder() {
+        return new Builder();
     }
 
     /**
@@ -66,19 +74,59 @@
     }
 
     public static interface PodcastIdStep {
+        MetricsContextStep podcastId(String podcastId);
     }
 
     /** PodcastShowSeedContextInput builder helper */
     public static class Builder implements PodcastIdStep, MetricsContextStep, BuildStep {
+        private String podcastId;
+        private String episodeId;
+        private MetricsContextInput metricsContext;
+
+        @Override
+        public Builder podcastId(String podcastId) {
+            this.podcastId = podcastId;
+            return this;
+        }
+
+        @Override
+        public Builder metricsContext(MetricsContextInput metricsContext) {
+            this.metricsContext = metricsContext;
+            return this;
+        }
+
+        @Override
+        public Builder episodeId(String episodeId) {
+            this.episodeId = episodeId;
+            return this;
+        }
+
+        @Override
+        public PodcastShowSeedContextInput build() {
+            PodcastShowSeedContextInput podcastShow = new PodcastShowSeedContextInput();
+            podcastShow.podcastId = podcastId;
+            podcastShow.episodeId = episodeId;
+            podcastShow.metricsContext = metricsContext;
+            return podcastShow;
+        }
     }
 
     public static interface MetricsContextStep {
+        BuildStep metricsContext(MetricsContextInput metricsContext);
     }
 
     public static interface BuildStep {
+        BuildStep episodeId(String episodeId);
+
+        PodcastShowSeedContextInput build();
     }
 
+    /** Builder that starts from the values of the enclosing instance. */
     public final class CopyOfBuilder extends Builder {
-
+        public CopyOfBuilder() {
+            podcastId(getPodcastId());
+            episodeId(getEpisodeId());
+            metricsContext(getMetricsContext());
+        }
     }
 }
